The active-info row holder repeats its "stop following the old item, start following this one" step in two places. Only `bind` explains why the old binding is dropped first, and `onAttach` depends on the same ordering without saying so. If the two copies ever drift, a reused or re-attached row could follow two items and overwrite its text with the wrong countdown. I want that rebinding rule stated and done in one place. I also want the countdown text refresh and the image loading in `bind` flattened so they read plainly. What the row shows and when it updates must not change.

The holder has two entry points that attach the KVO helper to an item. `bind` stores the item, fills the views, calls `countdownHelper.unbindAll()` and then `countdownHelper.bind(item)`. `onAttach` runs the same two calls against `currentItem` once the null check passes. The reasoning behind the order appears only in `bind`: unbinding first means a reused holder stops following its previous item before it follows the new one. `onAttach` gets the same guarantee by copying the two calls. That is the duplication I want gone. The order is the invariant that keeps `collingTimeUpdate` listening to exactly one item, so it should have one home.

The adapter calls `bind(item)` from `convert` and builds holders through the constructor. Neither of those changes. The holder's public surface stays exactly as it is: `binding`, `countdownHelper`, `currentItem`, `bind`, `onAttach`, `onDetach` and `refreshCountdownText`.

I'll add a small private method that unbinds everything and then binds the given item. The unbind-first explanation moves from `bind` onto that method. `bind` and `onAttach` both call it. `onAttach` keeps its `currentItem != null` check outside the call, so a holder that has never been bound still does nothing when attached, not even an `unbindAll`. That matches today's behaviour exactly. I could fold the null check into the helper, but then `onAttach` on a never-bound holder would start calling `unbindAll`. That is probably harmless, but it is a change the task doesn't ask for. The `currentItem` field comment says both `onAttach` and `refreshCountdownText` check for null, and that stays true.

I'm not putting `onDetach` through the helper. It only unbinds, and forcing it through a method that also binds would be worse, not simpler. I'm also leaving `collingTimeUpdate` alone. Its name and annotation are how the KVO helper finds it, so renaming it could probably break dispatch. The new helper is a plain private method with no annotation. The KVO scan keys off `KvoMethodAnnotation`, so it should ignore the helper, though that assumption about the scan is probably right rather than certain.

In `bind` there is also a throwaway local: the background view is copied into a `YFImageView` variable just to pass it to `ImageLoader2.loadImage`. Passing `binding.background` directly gives the same call with the same arguments: the URL, the `R.drawable.shape_user_active_info_item_bg` placeholder, `null`, `4`, `null`. After that the `YFImageView` import has no remaining use in these lines, so it goes too, or it would be left dangling.

`refreshCountdownText` currently nests everything inside `if (userActiveInfoItem != null)` and then returns early from inside that block when `getCollingTimestamp() <= 0`. That is two different styles for the same idea: "nothing to show, leave the text alone." I'll flatten it into one guard: return when the local item is null or its timestamp is `<= 0`. The formatting line and the `setText` line then sit at the method's top level. The comment about a timestamp of zero or less meaning "no countdown" stays attached to that guard, extended to cover the null case. The comments about measuring from the millisecond timestamp to wall-clock time, and about rebuilding the string from `getData` each time, are still accurate and stay with their lines. I'm shortening the local's name to `item`, which is purely local.

Here is the refresh walked through with concrete values. With `currentItem` null, the current code skips the outer `if` and does nothing. The new code hits the guard and returns, so again nothing happens. With an item whose `getCollingTimestamp()` is 0, the current code enters the outer block and returns at the inner check. The new code returns at the combined guard, and the data text stays at whatever `bind` set, `getData()` alone. With a timestamp of 1 and `getData()` returning "Active ", both versions call `TimeFormatUtil.INSTANCE.formatElapsed(getCollingTimestampMs(), System.currentTimeMillis())`. Both then set the text to "Active " followed by that result. The comparison stays `<= 0` for returning, so a timestamp of exactly 0 still counts as no countdown and 1 still counts as one.

Now the rebinding walked through. Suppose a holder shows item A, is recycled, and `bind(B)` is called. Today `currentItem` becomes B, the views are filled, the helper unbinds A and binds B. After the refactor the helper method does the same unbind and bind in the same order, at the same point after the image load. Suppose the holder then detaches and reattaches. `onDetach` unbinds. `onAttach` finds `currentItem` is B and calls the helper, which unbinds (a no-op after detach) and binds B. That is exactly what the two inline calls did.

The class header comment currently says `bind` "rebinds the KVO helper" and `onAttach` "binds it again". That is still true, but it doesn't mention the shared step. I'll reword it to say both go through one rebinding step that always drops the previous binding first, so the helper never follows more than one item. That way the reader learns the invariant from the top of the class.

A test should pin down the one-item invariant. Bind A, then bind B on the same holder, then fire `kvo_countdown_time` on A. The data text must not change. Firing it on B with a positive timestamp must set the text to B's data plus the elapsed suffix. A second test should detach, fire on B and expect no change, then attach and fire on B and expect the update. A third should cover `onAttach` on a fresh holder with no bind: no exception and no binding.

@@ -1,10 +1,11 @@
 /*
  * Draws one active-info row and keeps its countdown text current. bind stores the item, fills the
- * data text, its colour, the description and the background image, and then rebinds the KVO helper
- * to that item. Changes to the item's kvo_countdown_time property then reach collingTimeUpdate,
+ * data text, its colour, the description and the background image, and then points the KVO helper
+ * at that item. Changes to the item's kvo_countdown_time property then reach collingTimeUpdate,
  * which rewrites the data text with the elapsed time. onDetach unbinds the helper while the row is
- * off screen, and onAttach binds it again to the last item shown, so binding follows the holder's
- * attach state.
+ * off screen, and onAttach points it again at the last item shown, so binding follows the holder's
+ * attach state. Both bind and onAttach go through the same rebinding step, which always drops the
+ * previous binding first, so the helper never follows more than one item.
  */
 package app.user.activeinfo;
 
@@ -13,7 +14,6 @@
 import com.dalnedex.tt.appbase.service.repositories.user.pojo.UserActiveInfoItem;
 import com.dalnedex.tt.appbase.util.TimeFormatUtil;
 import com.dalnedex.tt.base.event.kvo.KvoMethodAnnotation;
-import com.dalnedex.tt.base.ui.widget.YFImageView;
 import com.dalnedex.tt.user.R;
 import com.dalnedex.tt.user.databinding.UserActiveInfoItemViewBinding;
 
@@ -46,8 +46,7 @@
     @Override
     public void onAttach() {
         if (currentItem != null) {
-            countdownHelper.unbindAll();
-            countdownHelper.bind(currentItem);
+            followCountdown(currentItem);
         }
     }
 
@@ -63,29 +62,33 @@
         // The getter's value is cast to int because setTextColor takes a packed ARGB int.
         binding.dataText.setTextColor((int) item.getDataTextColor());
         binding.descText.setText(item.getDesc());
-        YFImageView yFImageView = binding.background;
-        ImageLoader2.loadImage(yFImageView, item.getBgUrl(), R.drawable.shape_user_active_info_item_bg, null, 4, null);
-        // Unbinding first means a reused holder stops following the item it showed before it
-        // starts following the new one.
+        ImageLoader2.loadImage(binding.background, item.getBgUrl(), R.drawable.shape_user_active_info_item_bg, null, 4, null);
+        followCountdown(item);
+    }
+
+    /**
+     * Makes the countdown helper follow item and nothing else. Unbinding first means a reused
+     * holder, or one coming back on screen, stops following whatever it followed before it starts
+     * following item, so collingTimeUpdate only ever hears about one item.
+     */
+    private void followCountdown(UserActiveInfoItem item) {
         countdownHelper.unbindAll();
         countdownHelper.bind(item);
     }
 
     @SuppressLint("SetTextI18n")
     public final void refreshCountdownText() {
-        UserActiveInfoItem userActiveInfoItem = this.currentItem;
-        if (userActiveInfoItem != null) {
-            // A timestamp of zero or less means there is no countdown, so the plain data text set
-            // by bind is left as it is.
-            if (userActiveInfoItem.getCollingTimestamp() <= 0) {
-                return;
-            }
-            // Elapsed time is measured from the item's millisecond timestamp to the current
-            // wall-clock time.
-            String formatElapsed = TimeFormatUtil.INSTANCE.formatElapsed(userActiveInfoItem.getCollingTimestampMs(), System.currentTimeMillis());
-            // The whole string is rebuilt from getData on each update, so repeated events replace
-            // the suffix instead of piling it onto the text.
-            binding.dataText.setText(userActiveInfoItem.getData() + formatElapsed);
+        UserActiveInfoItem item = this.currentItem;
+        // Nothing bound yet, or a timestamp of zero or less meaning there is no countdown: the
+        // plain data text set by bind is left as it is.
+        if (item == null || item.getCollingTimestamp() <= 0) {
+            return;
         }
+        // Elapsed time is measured from the item's millisecond timestamp to the current
+        // wall-clock time.
+        String formatElapsed = TimeFormatUtil.INSTANCE.formatElapsed(item.getCollingTimestampMs(), System.currentTimeMillis());
+        // The whole string is rebuilt from getData on each update, so repeated events replace
+        // the suffix instead of piling it onto the text.
+        binding.dataText.setText(item.getData() + formatElapsed);
     }
 }
